The DAO for the template table spells out its ten columns again and again: in the insert statement, in hand-numbered bind calls, and in the cursor lookups. Adding or moving a column means renumbering by hand, and a slip between two text columns such as width and height would store values in the wrong place without any error. We want the table's columns and their order stated in one place, with the statements, parameter numbers and lookups following from it. The SQL that runs, the stored data, the query results and the DAO's methods must stay as they are.

The insert statement is one long literal that lists ten column names and then ten question marks. Right after it, the bind method fills those parameters with the literal numbers 1 to 10. Nothing ties the two together except the comment saying that id is 1 and height is 10. Further down, the same ten names appear again as string literals passed to getColumnIndexOrThrow. The header comment admits the arrangement is fragile: it tells the reader that these places must change together.

The worst failure is a quiet one. Seven of the ten values are strings, bound at parameters 4 to 10 through the same helper. If someone swaps 9 and 10, width lands in the height column and height in the width column. SQLite has no reason to object, since both are text, and the lookups go by name, so they hand back the swapped values faithfully. The user sees a wrongly sized template and no exception points at the cause.

Extending the table shows the same problem from another side. Suppose a new column belongs between tag and thumbPath. Today that means adding a name to the literal, adding a question mark, giving the new bind call the number 4, and renumbering the seven string binds from 4 to 10 up to 5 to 11. Each of those is a separate chance to be off by one. The column's position ought to be a fact recorded once, with the numbers computed from it.

So I introduce a small private enum, Column, holding one constant per column in the order the insert statement uses today. Each constant carries the exact SQL name as a string. An enum fits because it already has an order, through ordinal, and can be iterated. Its parameter method returns ordinal plus one, since SQLite numbers parameters from 1. That offset then lives in a single method instead of being implied by a row of literals.

I considered plain integer constants beside an array of names. That is shorter, but it leaves two lists that have to agree, which is a milder form of the problem I am trying to remove. I also considered giving every constant its own bind and read behaviour, so that a column could not exist without both. That is stricter, but ten constant bodies with two methods each would swamp a small DAO, and the bind calls are easy to read as a flat list.

The insert statement is now built by a static helper, insertQuery, which walks the enum once and grows two strings side by side: the backquoted names and the question marks. Because both grow in the same loop, their counts cannot differ. The separator goes in only when something is already there, so there is no leading or trailing comma. The remark about OR REPLACE moves into this helper, next to the text it explains.

The resulting text has to match the present one exactly, because it decides what gets written. The first constant, ID, yields `id` in backquotes with one question mark; CREATE_MILLIS adds a comma, its own name and a second question mark; and so on up to HEIGHT. The prefix, the opening parenthesis, the VALUES keyword and the closing parenthesis are copied from the literal. The outcome is the same ten names in the same order, followed by ten parameters, with the same spacing.

As an example, take a template with id 7, createMillis 1000, tag 2 and a null name. The present lines bind 7 at parameter 1, 1000 at 2 and 2 at 3, and the helper binds NULL at parameter 6. With the enum, ID has ordinal 0 and so parameter 1, CREATE_MILLIS gives 2 and TAG gives 3. NAME has ordinal 5, so its parameter is 6 and it still receives NULL. HEIGHT, with ordinal 9, stays at 10.

The bindString helper changes its second argument from a bare number to a Column and asks it for the index. This matters more than it looks: as long as the helper accepts any int, a stray literal can slip back in. With a Column there, the call reads as a pairing of THUMB_PATH with value.thumbPath, and a mismatch stands out on the page. It is a private static method, so no other class is affected. Its null handling stays, because a null string still has to go through bindNull.

For the cursor I keep SELECT * and the lookup by name, and only take the names from the enum. Reading by ordinal from an explicit column list is tempting, but then a missing column would fail while the query is being prepared instead of in getColumnIndexOrThrow, so the exception would differ. The lookups keep their order and fill the same local variables, so whatever uses _id or _height afterwards needs no attention.

Two more statements mention columns by name. The delete statement filters on id, and the tag query filters on tag and sorts by createMillis. I compose both from the enum as well, since otherwise the claim that each column is named once would be false on the day it is written. The delete text keeps its backquotes and the query text keeps its bare names, so both come out character for character as now. The tag query still has exactly one parameter, matching the 1 given to RoomSQLiteQuery.acquire.

There is a limit I want to state plainly. A constant added to Column without a matching bind call still compiles. The statement would then have one more parameter than the bind method fills, and nothing here would flag it. The header therefore should not promise too much: it says that the statement, the indexes and the lookups derive from the enum, while every column still needs its own bind call and cursor read.

Nothing outside should notice. The enum and both helpers are private, and the database class keeps creating the DAO with new TemplateDao_Impl(this). The run-time cost is negligible too: the insert text is assembled only when the adapter asks for its query, and parameter is a simple addition. I write a plain loop with StringBuilder because the surrounding code uses anonymous classes and no newer language features, so I would rather not assume a higher language level or platform API.

The most useful test is a round trip: insert a template whose seven strings are all different, query by its tag, and compare every field, since distinct values expose any swap. A second case with a null name should read back null. Two rows with the same tag and createMillis of 1000 and 2000 should come back with 2000 first, which pins the composed ordering. Deleting one of them should leave the other, which covers the composed delete statement.

@@ -1,9 +1,9 @@
 /*
  * Runs the template table's SQL for TemplateDao: the insertion and deletion adapters are prepared
  * once per DAO and reused, each write runs in its own transaction, and the tag query returns a
- * Single that reads the cursor into Template objects only when subscribed. Column positions in the
- * insert statement, the bind calls and the cursor reads follow one column list, so they must
- * change together.
+ * Single that reads the cursor into Template objects only when subscribed. The Column enum lists
+ * the table's columns once; the insert statement, its parameter indexes and the cursor lookups
+ * derive from it, while every column still needs its own bind call and cursor read.
  */
 package com.project.aimotech.phomemom110.d30.db.dao;
 
@@ -28,6 +28,36 @@
  */
 @SuppressWarnings("unchecked")
 public final class TemplateDao_Impl implements TemplateDao {
+  /**
+   * The columns of the template table, each named once. The order here is the order of the insert
+   * statement's column list and of its parameters.
+   */
+  private enum Column {
+    ID("id"),
+    CREATE_MILLIS("createMillis"),
+    TAG("tag"),
+    THUMB_PATH("thumbPath"),
+    TEMPLATE_PATH("templatePath"),
+    NAME("name"),
+    TEMPLATE_URL("templateUrl"),
+    THUMB_URL("thumbUrl"),
+    WIDTH("width"),
+    HEIGHT("height");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    /**
+     * Index of this column's parameter in the insert statement; SQLite counts them from 1.
+     */
+    int parameter() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Template> __insertionAdapterOfTemplate;
@@ -39,29 +69,28 @@
     this.__insertionAdapterOfTemplate = new EntityInsertionAdapter<Template>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE overwrites a row with the same id instead of failing on the primary key.
-        return "INSERT OR REPLACE INTO `template`(`id`,`createMillis`,`tag`,`thumbPath`,`templatePath`,`name`,`templateUrl`,`thumbUrl`,`width`,`height`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Template value) {
-        // Parameter indexes start at 1 and follow the column list: id is 1, height is 10.
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.createMillis);
-        stmt.bindLong(3, value.tag);
-        bindString(stmt, 4, value.thumbPath);
-        bindString(stmt, 5, value.templatePath);
-        bindString(stmt, 6, value.name);
-        bindString(stmt, 7, value.templateUrl);
-        bindString(stmt, 8, value.thumbUrl);
-        bindString(stmt, 9, value.width);
-        bindString(stmt, 10, value.height);
+        // Each column supplies its own parameter index, so the order of these calls is free.
+        stmt.bindLong(Column.ID.parameter(), value.id);
+        stmt.bindLong(Column.CREATE_MILLIS.parameter(), value.createMillis);
+        stmt.bindLong(Column.TAG.parameter(), value.tag);
+        bindString(stmt, Column.THUMB_PATH, value.thumbPath);
+        bindString(stmt, Column.TEMPLATE_PATH, value.templatePath);
+        bindString(stmt, Column.NAME, value.name);
+        bindString(stmt, Column.TEMPLATE_URL, value.templateUrl);
+        bindString(stmt, Column.THUMB_URL, value.thumbUrl);
+        bindString(stmt, Column.WIDTH, value.width);
+        bindString(stmt, Column.HEIGHT, value.height);
       }
     };
     this.__deletionAdapterOfTemplate = new EntityDeletionOrUpdateAdapter<Template>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `template` WHERE `id` = ?";
+        return "DELETE FROM `template` WHERE `" + Column.ID.columnName + "` = ?";
       }
 
       @Override
@@ -69,16 +98,34 @@
         stmt.bindLong(1, value.id);
       }
     };
+  }
+
+  /**
+   * Builds the insert statement with one name and one parameter per column, in Column order.
+   */
+  private static String insertQuery() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder parameters = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (names.length() > 0) {
+        names.append(',');
+        parameters.append(',');
+      }
+      names.append('`').append(column.columnName).append('`');
+      parameters.append('?');
+    }
+    // OR REPLACE overwrites a row with the same id instead of failing on the primary key.
+    return "INSERT OR REPLACE INTO `template`(" + names + ") VALUES (" + parameters + ")";
   }
 
   /**
    * Null strings are bound as SQL NULL, since the Android statement's bindString rejects null.
    */
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindString(SupportSQLiteStatement stmt, Column column, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      stmt.bindNull(column.parameter());
     } else {
-      stmt.bindString(index, value);
+      stmt.bindString(column.parameter(), value);
     }
   }
 
@@ -110,7 +157,8 @@
 
   @Override
   public Single<List<Template>> getSavedTemplateByTag(final int tag) {
-    final String _sql = "SELECT * FROM template WHERE tag = ? ORDER BY createMillis DESC";
+    final String _sql = "SELECT * FROM template WHERE " + Column.TAG.columnName
+        + " = ? ORDER BY " + Column.CREATE_MILLIS.columnName + " DESC";
     // Taken from Room's statement pool and bound once, so every subscription runs the same query
     // with this tag.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -124,16 +172,16 @@
         try {
           // Indexes are looked up by name, so the column order of SELECT * does not matter; a
           // missing column throws.
-          final int _id = _cursor.getColumnIndexOrThrow("id");
-          final int _createMillis = _cursor.getColumnIndexOrThrow("createMillis");
-          final int _tag = _cursor.getColumnIndexOrThrow("tag");
-          final int _thumbPath = _cursor.getColumnIndexOrThrow("thumbPath");
-          final int _templatePath = _cursor.getColumnIndexOrThrow("templatePath");
-          final int _name = _cursor.getColumnIndexOrThrow("name");
-          final int _templateUrl = _cursor.getColumnIndexOrThrow("templateUrl");
-          final int _thumbUrl = _cursor.getColumnIndexOrThrow("thumbUrl");
-          final int _width = _cursor.getColumnIndexOrThrow("width");
-          final int _height = _cursor.getColumnIndexOrThrow("height");
+          final int _id = _cursor.getColumnIndexOrThrow(Column.ID.columnName);
+          final int _createMillis = _cursor.getColumnIndexOrThrow(Column.CREATE_MILLIS.columnName);
+          final int _tag = _cursor.getColumnIndexOrThrow(Column.TAG.columnName);
+          final int _thumbPath = _cursor.getColumnIndexOrThrow(Column.THUMB_PATH.columnName);
+          final int _templatePath = _cursor.getColumnIndexOrThrow(Column.TEMPLATE_PATH.columnName);
+          final int _name = _cursor.getColumnIndexOrThrow(Column.NAME.columnName);
+          final int _templateUrl = _cursor.getColumnIndexOrThrow(Column.TEMPLATE_URL.columnName);
+          final int _thumbUrl = _cursor.getColumnIndexOrThrow(Column.THUMB_URL.columnName);
+          final int _width = _cursor.getColumnIndexOrThrow(Column.WIDTH.columnName);
+          final int _height = _cursor.getColumnIndexOrThrow(Column.HEIGHT.columnName);
           // No matching rows give an empty list, not an error.
           final List<Template> _result = new ArrayList<Template>(_cursor.getCount());
           while (_cursor.moveToNext()) {
